When a category ID or a goods item in the detail reply is malformed, parsing fails with a bare org.json message that gives only an array index or a key name. Nothing says which array or which item was bad. The error should name the array and the entry position, so a broken reply can be traced quickly.

onParseJson reads `category_ids` into an int array with `jsonIds.getInt(i)`. It reads each `goods_items` entry with `getJSONObject(i)`, followed by `getString` for label, type and value and `getInt` for `itemlabel_id`. Any of these can throw JSONException. The message comes straight from org.json. For an array element it mentions only the index. For an object key it mentions only the key name. It never says whether the index belongs to `category_ids` or to `goods_items`, or which goods item lacked its key. Since one bad item fails the whole detail parse, that message is all a caller of the goods detail request gets to go on.

I want to keep throwing JSONException, because the base request and the callbacks that AppboxCatalogClient passes in already handle that type. So I catch the exception per element and rethrow a new JSONException whose message starts with the path, such as `category_ids[1]: ` or `goods_items[2]: `, followed by the original message. Turning malformed entries into skips or default values would silently change the parsed data, and that is not what is wanted. I use the plain String constructor because that is the JSONException form this file's style can rely on everywhere.

Example: `category_ids` of `[7, "x"]` now fails with org.json's conversion message about index 1. With the change, the same message is prefixed by `category_ids[1]: `. A third goods item that lacks `value` now gives only the library's "no value" text for the key `value`. With the change, that text is prefixed by `goods_items[2]: `. The goods-item try block also wraps `getJSONObject(i)`, so an entry that is not an object gets the same prefix. Valid replies parse exactly as before, and the exception type and the point of failure stay the same. Only the message text changes. The comment above the item loop needs one more sentence about the prefix.

A test should feed a reply with a non-numeric category ID and one with a goods item missing `itemlabel_id`. It should assert that JSONException is still thrown and that the message starts with the expected array name and index. A third case should confirm that a well-formed reply still yields the same response fields.

@@ -89,7 +89,11 @@
             JSONArray jsonIds = all.getJSONArray("category_ids");
             categoryIds = new int[jsonIds.length()];
             for (int i = 0; i < jsonIds.length(); i++) {
-                categoryIds[i] = jsonIds.getInt(i);
+                try {
+                    categoryIds[i] = jsonIds.getInt(i);
+                } catch (JSONException e) {
+                    throw new JSONException("category_ids[" + i + "]: " + e.getMessage());
+                }
             }
         }
         response.categoryIds = categoryIds;
@@ -100,14 +104,19 @@
             if (goods.length() != 0) {
                 for (int i = 0; i < goods.length(); i++) {
                     // Every item needs label, type, value and an integer itemlabel_id key. One
-                    // missing key fails the whole detail parse, not just that item.
-                    final JSONObject g = goods.getJSONObject(i);
-                    AppboxCatalogGoodsItem g2 = new AppboxCatalogGoodsItem();
-                    g2.label = g.getString("label");
-                    g2.type = g.getString("type");
-                    g2.value = g.getString("value");
-                    g2.itemLabelId = g.getInt("itemlabel_id");
-                    goodsList.add(g2);
+                    // missing key fails the whole detail parse, not just that item, and the
+                    // exception message starts with goods_items[i] to point at the bad entry.
+                    try {
+                        final JSONObject g = goods.getJSONObject(i);
+                        AppboxCatalogGoodsItem g2 = new AppboxCatalogGoodsItem();
+                        g2.label = g.getString("label");
+                        g2.type = g.getString("type");
+                        g2.value = g.getString("value");
+                        g2.itemLabelId = g.getInt("itemlabel_id");
+                        goodsList.add(g2);
+                    } catch (JSONException e) {
+                        throw new JSONException("goods_items[" + i + "]: " + e.getMessage());
+                    }
                 }
             }
         }
